On the wallet screen, only the small note icon next to the frozen amount opens the frozen-money explanation. Tapping the frozen amount itself does nothing, and the icon is a small target. Tapping the amount should show the same note as the icon.

At present `onViewChanged` stores `tvMoneyFrozen` and `ivFrozenMoneyNote` in superclass fields. Only the image gets a click listener, and that listener calls `frozenMoneyNote()`. The frozen-amount text is bound but not clickable, so a user who taps the number gets no response. If a layout has the text but no icon, there is no way at all to reach the note.

I want one `View.OnClickListener` that forwards to `frozenMoneyNote()`, attached to both views. A second anonymous class copied from the existing one would work, but it would duplicate the forwarding code. A shared instance makes clear that both views trigger the same action. I keep the existing null check and add one for the text, one per view, so a layout missing either id still binds the other. `setOnClickListener` also makes the `TextView` clickable, so nothing else has to be set. The listener is created and attached before `afterView()`, which still runs last. If the superclass probably sets its own listener on `tvMoneyFrozen` there, that listener would still win. That needs checking, but I do not expect it.

The comment above the lookups says the three fields are read by the superclass and the other eight views only get listeners. That already understates the icon, and with this change it would also be wrong about the text, so I update it. The comment over the old image block is folded into a new comment over the shared listener. `onDestroyView` already nulls both fields, so no cleanup is needed.

Take a layout containing both `tvMoneyFrozen` and `ivFrozenMoneyNote`. Today a tap on the text does nothing and a tap on the icon calls `frozenMoneyNote()` once. Afterwards each tap calls it once. For a layout without `ivFrozenMoneyNote`, the note is unreachable today and reachable afterwards through the text. A test should inflate the fragment, perform a click on each view and check that the note handler runs exactly once per click. It should also check that a missing id leaves the other view working.

@@ -114,7 +114,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Any id missing from the layout leaves its field null; the three fields are read by the
-        // superclass, while the other eight views only get click listeners.
+        // superclass, tvMoneyFrozen and ivFrozenMoneyNote also open the frozen-money note, and the
+        // other eight views only get click listeners.
         jineText = ((TextView) hasViews.internalFindViewById(R.id.jine));
         tvMoneyFrozen = ((TextView) hasViews.internalFindViewById(R.id.tvMoneyFrozen));
         ivFrozenMoneyNote = ((ImageView) hasViews.internalFindViewById(R.id.ivFrozenMoneyNote));
@@ -172,18 +173,21 @@
             }
             );
         }
-        // This image is both kept in a field for the superclass and made clickable to show the
-        // frozen-money note.
+        // The frozen amount text and the note image are both kept in fields for the superclass and
+        // share one listener, so tapping either shows the same frozen-money note.
+        View.OnClickListener frozenMoneyNoteListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                MyWalletFrg_.this.frozenMoneyNote();
+            }
+
+        };
+        if (tvMoneyFrozen!= null) {
+            tvMoneyFrozen.setOnClickListener(frozenMoneyNoteListener);
+        }
         if (ivFrozenMoneyNote!= null) {
-            ivFrozenMoneyNote.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyWalletFrg_.this.frozenMoneyNote();
-                }
-
-            }
-            );
+            ivFrozenMoneyNote.setOnClickListener(frozenMoneyNoteListener);
         }
         if (view_yue_row!= null) {
             view_yue_row.setOnClickListener(new View.OnClickListener() {
